The two visitor tests each spell out the same form-filling sequence: typing the visitor's name, then driving the reason, car and time pickers with their confirm buttons. They also repeat the settle-then-submit pair, the owner's uid as a bare "17001" string in two store lookups, and a synchronized block that flips the binding's isbound flag. A new scenario would have to copy all of this again, and a change to the form, such as a new picker, would have to be made in several places. Each test should state only what it varies, while every existing check stays as it is.

Today both tests open the form through openForm and then fill it step by step. The first test types 王芳 and calls pick three times: R.id.visiting_reason with R.id.friend and R.id.yes, R.id.visiting_car with R.id.is_car and R.id.yes_car, and R.id.visiting_time with 0 and R.id.ok. The refusal test types 李雷 and makes the same three calls, with only the two choice ids changed, R.id.delivery and R.id.no_car. The confirm buttons, the time picker's 0 and the order of the fields are identical in both. Only the name and two ids differ, yet each test carries four lines of set-up, and the first test needs a comment to explain the pick arguments.

I see three other repeated pieces. The complete form is submitted as AppDriver.settle() followed by a performClick on R.id.get_tow, once in each test. The owner's rows are looked up as findAll(table, "uid", "17001") for visitors in one test and for bindings in the other, and the uid appears only as a literal, even though the class already names the owner's phone number in OWNER. The refusal test also writes the isbound column twice, each time inside synchronized (store), once with "N" and once with "Y" in the finally block.

I want each test to state only its own data. A fill helper will take the form, the visitor's name and the reason and car choice ids. It types the name and makes the three picks with the fixed confirm buttons, including the time picker's default. With that, the first test's fill becomes fill(form, "王芳", R.id.friend, R.id.is_car). This expands to the same three pick calls as today: visiting_reason with friend and yes, visiting_car with is_car and yes_car, visiting_time with 0 and ok. The refusal test becomes fill(form, "李雷", R.id.delivery, R.id.no_car), which again matches its current calls one for one.

One detail matters for the first test. Its name field is filled only after the empty submit has set the field error. So fill has to take a form that is already open, rather than open one itself. The empty-name check then stays where it is. The house-name assertion also keeps running right after openForm, before anything is typed. I also keep that first, empty submit as a plain performClick. Routing it through the new submit helper would add an AppDriver.settle() that the test does not do today, and I don't want to change the timing of that validation check.

The submit helper takes exactly the pair that both tests use for the real submit: settle, then click get_tow. In the first test the comment "Settles the app before the second submit…" becomes misleading once the settle call lives inside the helper, so I reword it to say that the second submit settles first. In the refusal test, the extra AppDriver.settle() after the click stays in the test body. That settle waits for the refusal to arrive, and it belongs to this test, not to submitting.

For the uid I add a constant next to OWNER, documented as the owner's uid under which the store keeps both the binding and the visits. An ownerRows(table) helper then returns AppDriver.server().store().findAll(table, "uid", UID). The first test reads ownerRows("visitors") and still takes the last element as the registration just made. The refusal test reads ownerRows("bindings").get(0). The comment "All visitor rows for uid 17001 are fetched" stays true because the constant holds that value. The refusal test still keeps its own local Store, because it needs the lock object.

The isbound writes go into setBound(store, binding, bound). It synchronizes on the store passed in and writes bound ? "Y" : "N". For example, setBound(store, binding, false) writes "N", the value of the first synchronized block today. setBound(store, binding, true) writes "Y", which the finally block restores. I chose a boolean over a raw string so the call sites read as binding and unbinding, and so no caller can write a third value by mistake. Passing the store in explicitly, instead of fetching it again inside the helper, keeps the lock on the same object the test already holds. That matches the current code exactly.

I considered going further and folding openForm into fill, or letting the refusal test use a single "register" helper that fills and submits in one step. Both would break the first test, which must submit once before the form is complete and then continue on the same form. Both would also hide the settle timing that each test controls on purpose. I also considered putting the picker ids into a small table of field, choice and confirm triples. With only three pickers and two tests, that adds indirection without removing any more repetition than fill does.

The pick helper itself stays as it is. It still dispatches the ACTION_DOWN, waits for the next VisitorMsgActivity, asserts isFinishing after the confirm and passes the result back with receiveResult. Because fill calls pick three times, every picker in both tests still goes through that isFinishing assertion, so no check becomes weaker. The scan and field helpers are untouched.

The comment above the first test's picks ("Each pick names the field, the choice inside the picker and the picker's confirm button; the time picker gets 0…") explains an argument list that no longer appears in the test. I move its content into fill's Javadoc, where those arguments now live. In the test I leave a one-line comment saying that the form is now completed as a friend's visit by car at the default time. The day assertion right after fill still compares the time field against today's date plus " 12点", so the default time remains checked explicitly.

In the refusal test, the comment saying the finally block sets isbound back to Y even when an assertion fails is still accurate, since the finally block now calls setBound with true. The try block still contains the submit, the extra settle and the tree assertion on R.id.error_view for 请选择您已绑定的房号. Unbinding still happens after the form is filled and before the submit, because fill runs before setBound(store, binding, false). That ordering is the whole point of the test.

Edge cases are few. ownerRows("bindings").get(0) throws just as before if the seed has no binding for the uid, and ownerRows("visitors") gives the same list as before for the size-minus-one lookup. The helpers are private static, like openForm and pick, so nothing outside the class can depend on them. No store format, column name or value changes: "isbound" keeps its Y and N, and the uid string is the same 17001.

To confirm the behaviour is unchanged, both tests should still reach the same assertions in the same order. The first test should show the name error after the empty submit, show today's date with 12点 in the time field, store a row with 王芳, 1701, isdrive 1 and the 12:00:00 time, decode the QR text from the pass image and show the WEIXIN toast. The second should show the refusal text and leave isbound at Y afterwards. Nothing in the assertions moves or loosens; only the set-up that produces them is shared.

@@ -54,6 +54,9 @@
     /** The seeded owner of house 1701 (2幢1单元301室) in community 1. */
     private static final String OWNER = "13817000001";
 
+    /** The owner's uid, under which the store keeps both the house binding and the visits. */
+    private static final String UID = "17001";
+
     /**
      * The full path runs from empty-name validation through the three pickers to the pass and its
      * share dialog.
@@ -69,26 +72,21 @@
         form.findViewById(R.id.get_tow).performClick();
         assertEquals("请填写来访人姓名", name.getError().toString());
 
-        name.setText("王芳");
-        // Each pick names the field, the choice inside the picker and the picker's confirm button;
-        // the time picker gets 0, so only its default is confirmed.
-        pick(form, R.id.visiting_reason, R.id.friend, R.id.yes);
-        pick(form, R.id.visiting_car, R.id.is_car, R.id.yes_car);
-        pick(form, R.id.visiting_time, 0, R.id.ok);
+        // The same form is now completed: a friend's visit by car at the time picker's default.
+        fill(form, "王芳", R.id.friend, R.id.is_car);
         // Today's date in the same yyyy-MM-dd pattern the form shows; the form appends " 12点", and
         // the stored time uses the same day with 12:00:00.
         String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(day + " 12点", ((EditText) form.findViewById(R.id.visiting_time)).getText().toString());
-        // Settles the app before the second submit of the now complete form.
-        AppDriver.settle();
-        form.findViewById(R.id.get_tow).performClick();
+        // The second submit, of the now complete form, settles the app first.
+        submit(form);
 
         // The pass screen is the next activity started, and the visit row is then read back from
         // the server's store.
         VisitorTowActivity pass = AppDriver.next(VisitorTowActivity.class);
         // All visitor rows for uid 17001 are fetched, and the last one is taken as the
         // registration just made.
-        List<JsonObject> visitors = AppDriver.server().store().findAll("visitors", "uid", "17001");
+        List<JsonObject> visitors = ownerRows("visitors");
         JsonObject visitor = visitors.get(visitors.size() - 1);
         assertEquals("王芳", field(visitor, "name"));
         assertEquals("1701", field(visitor, "houseid"));
@@ -117,29 +115,21 @@
     @Test
     public void aRefusedRegistrationShowsTheReason() {
         VisitorActivity form = openForm();
-        ((EditText) form.findViewById(R.id.visitor_name)).setText("李雷");
-        pick(form, R.id.visiting_reason, R.id.delivery, R.id.yes);
-        pick(form, R.id.visiting_car, R.id.no_car, R.id.yes_car);
-        pick(form, R.id.visiting_time, 0, R.id.ok);
+        fill(form, "李雷", R.id.delivery, R.id.no_car);
         Store store = AppDriver.server().store();
-        JsonObject binding = store.findAll("bindings", "uid", "17001").get(0);
+        JsonObject binding = ownerRows("bindings").get(0);
         // Meanwhile the house is no longer bound to the resident.
-        synchronized (store) {
-            binding.addProperty("isbound", "N");
-        }
+        setBound(store, binding, false);
         // The finally block sets isbound back to Y even when an assertion fails, because the other
         // test registers for the same uid and needs the binding intact.
         try {
-            AppDriver.settle();
-            form.findViewById(R.id.get_tow).performClick();
+            submit(form);
             AppDriver.settle();
             // The reason is looked for anywhere in the text tree of the error view, not in one
             // particular child.
             assertTrue(AppDriver.tree(form.findViewById(R.id.error_view)).contains("请选择您已绑定的房号"));
         } finally {
-            synchronized (store) {
-                binding.addProperty("isbound", "Y");
-            }
+            setBound(store, binding, true);
         }
     }
 
@@ -149,6 +139,23 @@
         MainActivity main = AppDriver.launchLoggedIn(OWNER);
         main.getNavigator().navigateToVisitorActivity(main);
         return AppDriver.next(VisitorActivity.class);
+    }
+
+    /**
+     * Types the visitor's name and makes the three picks, each confirmed with its picker's own
+     * button: the reason, the car choice and the time, which gets 0 so only its default is confirmed.
+     */
+    private static void fill(VisitorActivity form, String visitor, int reasonId, int carId) {
+        ((EditText) form.findViewById(R.id.visitor_name)).setText(visitor);
+        pick(form, R.id.visiting_reason, reasonId, R.id.yes);
+        pick(form, R.id.visiting_car, carId, R.id.yes_car);
+        pick(form, R.id.visiting_time, 0, R.id.ok);
+    }
+
+    /** Settles the app, then presses the form's submit button. */
+    private static void submit(VisitorActivity form) {
+        AppDriver.settle();
+        form.findViewById(R.id.get_tow).performClick();
     }
 
     /**
@@ -189,4 +196,16 @@
         // the equality check with both values shown.
         return row.has(name) ? row.get(name).getAsString() : "";
     }
+
+    /** All rows of the given table that belong to the owner's uid. */
+    private static List<JsonObject> ownerRows(String table) {
+        return AppDriver.server().store().findAll(table, "uid", UID);
+    }
+
+    /** Sets the binding's isbound column to Y or N under the store's lock. */
+    private static void setBound(Store store, JsonObject binding, boolean bound) {
+        synchronized (store) {
+            binding.addProperty("isbound", bound ? "Y" : "N");
+        }
+    }
 }
